An activity in the joined organizations list carries its start and end as epoch milliseconds, but the bean gives no answer to the question the list actually needs: is this activity still upcoming, under way or already over? Every screen has to repeat that comparison and decide for itself whether the end instant counts as over and what an unset end means. The bean should answer these questions for a caller-supplied moment, treat a missing or inconsistent end predictably, and give the time left until start and end. Nothing about the received data or its field mapping should change.

Today the bean is a plain holder. It stores `startTime` and `endTime` as `long` values documented as milliseconds since the epoch, and it offers only getters and setters for them. Everything else about time is left to whoever reads the bean. The adapter that renders an activity pulls out `getStartTime()` and `getEndTime()` as raw numbers, so any judgement about whether the activity has begun or finished has to be made there, and again in any other place that shows the same data.

The gap is small but real. Deciding on the status of an activity means three comparisons with edge cases that are easy to get subtly different in two places. Is the activity ended at exactly `endTime`, or only after it? What if the server left `endTime` unset, so it arrives as `0` (the field's default), or sent an end that is not after the start? Without one answer inside the bean, one screen may call such an activity ended the moment it starts while another shows it as running forever.

I want the bean to answer this itself, using only its own two fields. The status has three values: not started, ongoing and ended. I express them as `int` constants on the class, because the bean already models its other state as plain ints (`fabulousState` is documented as 1 when liked), and an int status fits the same style and can be switched on in an adapter without a new type. The constants are `public static final`, so they never become instance state.

The rules I settle on are these. The activity counts as started from `startTime` on, so `hasStarted(now)` is `now >= startTime`. It counts as ended from `endTime` on, so the end instant itself is already over, but only when the activity has a known end, which I define as `endTime > startTime`. When `endTime` is not after `startTime`, the end is treated as unknown: once started, the activity simply stays ongoing. I prefer that to calling it ended, because a missing end is far more likely to be an omitted field than an activity that lasted no time, and hiding a live activity as finished is the worse mistake for a list of things people can still join or comment on.

`getStatus(now)` then reads straight from those two checks: not started if `hasStarted` is false, ended if `hasEnded` is true, ongoing otherwise. Because `hasEnded` already requires a known end, the "no known end" case falls through to ongoing without a separate branch. An `isOngoing(now)` shortcut sits at the end of the class for the common yes/no question.

Alongside the status I add two durations that a list row would otherwise compute by hand. `getMillisUntilStart(now)` is `startTime - now` before the start and 0 once started, so it never goes negative. `getMillisUntilEnd(now)` is `endTime - now` while the end lies ahead, 0 once ended, and -1 when there is no known end, so a caller can tell "no end" apart from "ends right now". These stay correct before the start too: the time until the end simply includes the part not yet begun.

An obvious alternative is to make the methods read the clock themselves, with no-argument versions calling `System.currentTimeMillis()`. I deliberately do not do that. First, a caller that binds a whole list should use one `now` for every row, or two rows at a boundary can disagree. Second, and more important for a response bean, a no-argument `getStatus()` or `isOngoing()` looks like a bean property to any getter-based JSON mapper or introspection. If this object is ever serialized again, for example to pass it between screens, a `status` or `ongoing` property would appear that the server never sent. Every new `get` or `is` accessor therefore takes a `now` argument. `hasEndTime()` has no argument, but the `has` prefix is not a property pattern for bean introspection, so it stays invisible too. Deserialization is driven by setters, and I add none.

Another option would be to store the status in a field that the server or the adapter sets. That would duplicate information already present in the two times and could go stale while the list stays on screen. Deriving it on demand from `startTime` and `endTime` keeps one source of truth.

Two examples make the rules concrete. Take `startTime` 1000 and `endTime` 5000. At `now` 500 the status is not started, `getMillisUntilStart` is 500 and `getMillisUntilEnd` is 4500. At `now` 3000 the status is ongoing, the time until start is 0 and the time until end is 2000. At `now` 5000 the status is ended and both durations are 0. Today the same bean gives only the raw numbers 1000 and 5000, and the caller must decide all of this itself.

Now take `startTime` 1000 and `endTime` 0, as when the end is missing. `hasEndTime()` is false. At `now` 500 the status is still not started, with 500 milliseconds to go. At `now` 2000 it is ongoing rather than ended, and `getMillisUntilEnd` returns -1. A naive `now >= endTime` check would have called this activity over at every moment, even before it started.

Nothing existing changes. The field names, getters and setters stay exactly as they are, so the adapter that reads the fields and the other adapter that updates `affiche`, `fabulousNum`, `commentCount` and `shareNum` in place still compile and behave the same. The list type in `OrganAndActivityResp` is untouched. The only comment changes are on the class and on the two time fields, so that their documentation states when the activity counts as started and ended and what an end not after the start means. The existing wording about epoch milliseconds stays true.

A test should pin the boundaries exactly. `now` equal to `startTime` is ongoing, not "not started". `now` equal to `endTime` is ended. `now` one millisecond before `endTime` is ongoing. With `endTime` equal to `startTime`, or 0, the activity is ongoing for every `now` at or after the start, and `getMillisUntilEnd` is -1. `getMillisUntilStart` must never be negative. A test should also check that a bean filled only through the setters produces these results, since that is how the response mapping fills it.

Wiring the adapter to use these methods, for example to show an "ended" label, is a natural follow-up but belongs to the adapter. This change is limited to giving the bean a single, documented answer.

@@ -2,10 +2,24 @@
 
 /**
  * One activity inside an entry of the joined organizations list (OrganAndActivityResp).
+ * It can also tell whether the activity is upcoming, ongoing or over at a given time.
  */
 public class ActivitiesBean {
 
     /**
+     * Status: the activity has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Status: the activity has started and has not ended yet.
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * Status: the activity has ended.
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
      * Id of the activity.
      */
     private String sId;
@@ -18,11 +32,13 @@
      */
     private String address;
     /**
-     * Start, in milliseconds since the epoch.
+     * Start, in milliseconds since the epoch. The activity counts as started
+     * from this instant on.
      */
     private long startTime;
     /**
-     * End, in milliseconds since the epoch.
+     * End, in milliseconds since the epoch. The activity counts as ended from
+     * this instant on. A value not after startTime means no known end.
      */
     private long endTime;
     /**
@@ -82,6 +98,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the activity has started at the given time.
+     *
+     * @param now time to check, in milliseconds since the epoch
+     * @return true when now is not before startTime
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Time left until the activity starts.
+     *
+     * @param now time to check, in milliseconds since the epoch
+     * @return milliseconds until startTime, or 0 when already started
+     */
+    public long getMillisUntilStart(long now) {
+        return hasStarted(now) ? 0L : startTime - now;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -90,6 +126,56 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the activity has a known end, that is endTime lies after startTime.
+     *
+     * @return true when endTime is after startTime
+     */
+    public boolean hasEndTime() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Whether the activity has ended at the given time. An activity without a
+     * known end never ends.
+     *
+     * @param now time to check, in milliseconds since the epoch
+     * @return true when the end is known and now is not before endTime
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Time left until the activity ends.
+     *
+     * @param now time to check, in milliseconds since the epoch
+     * @return milliseconds until endTime, 0 when already ended, or -1 when
+     * the activity has no known end
+     */
+    public long getMillisUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return hasEnded(now) ? 0L : endTime - now;
+    }
+
+    /**
+     * Status of the activity at the given time.
+     *
+     * @param now time to check, in milliseconds since the epoch
+     * @return STATUS_NOT_STARTED, STATUS_ONGOING or STATUS_ENDED
+     */
+    public int getStatus(long now) {
+        if (!hasStarted(now)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
     public String getFounder() {
         return founder;
     }
@@ -137,4 +223,14 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Whether the activity is under way at the given time.
+     *
+     * @param now time to check, in milliseconds since the epoch
+     * @return true when the status at now is STATUS_ONGOING
+     */
+    public boolean isOngoing(long now) {
+        return getStatus(now) == STATUS_ONGOING;
+    }
 }
